Logging out from the main screen does not properly end the session. One tap on the exit item logs the user out at once, with no confirmation. The main screen also stays in the back stack under the login screen, so Back from the login screen returns to a main screen with an empty name and working buttons, although nobody is signed in. Logout is also the only screen switch without the fade the other switches use. Logging out should ask first, leave no way back to the main screen, and animate like every other switch.

Today the exit item in onOptionsItemSelected calls logout() directly. logout() clears the stored login id through MyApplication.setLoginId(""), empties the name text view and starts LoginActivity with the "loginStatus" extra set to LoginActivity.LOGGED_OUT. Its own comment says the activity is not finished. Nothing is removed from the task stack, so MainActivity stays under the new LoginActivity. The only thing lost when the user presses Back on the login screen is the name: the buttons, the drink list MyApplication loaded and the whole menu, sync included, all still work.

Here is what that means in practice. A user who signed in sees their profile name in tv. They tap the exit item. The login id becomes "", tv becomes "", and LoginActivity comes up and signs them out. If they now press Back, they land on the main screen again, with an empty name and every action still available. A user who taps the wrong overflow entry has no chance to back out either, because nothing asks first.

Logout is also the odd one out in how it switches screens. The two menu items and the two buttons that open another activity each check currentapiVersion against JELLY_BEAN and pass ActivityOptions.makeCustomAnimation with fade_in_left and fade_out_right. Logout calls plain startActivity, so it jumps without the animation the header comment promises for every screen switch. The fade code exists four times, written out in full each time, with small differences in comments and blank lines.

I want three outcomes. Logout asks for confirmation. Once confirmed, it leaves no way back to this screen. It uses the same fade as the rest. I don't want to write the fade block a fifth time, so I pull it into one private helper that takes a ready Intent. The menu items, the buttons and logout all go through it. That is where most of the rewrite happens. The four inline copies collapse to one-line calls, and showNewDrinkActivity and showNewOrderActivity keep their names and roles but delegate. The helper keeps exactly the current behaviour: the same API check, the same two animation resources, and plain startActivity below API 16.

To close the screen I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the logout intent and call finish() after starting it. I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, but that needs API 11. The file still has a code path for devices below JELLY_BEAN, so I'd rather not narrow what it supports. CLEAR_TOP works everywhere. If a LoginActivity is still below this screen, CLEAR_TOP without SINGLE_TOP destroys and recreates it, so its onCreate runs again and reads the LOGGED_OUT extra. That matters because the sign-out from the providers probably happens there. If no LoginActivity is left below, a new one starts, and finish() removes MainActivity anyway. I don't add SINGLE_TOP on purpose, since that would route the extra to onNewIntent, which LoginActivity probably does not handle.

The confirmation is an AlertDialog from the support library. The activity is an AppCompatActivity, so the dialog matches the theme, and the file already depends on the v7 package. I import android.support.v7.app.AlertDialog and android.content.DialogInterface. The click handler is an anonymous DialogInterface.OnClickListener written with its qualified name, because the file imports neither OnClickListener by its short name, and the class itself implements View.OnClickListener. Only the positive button calls logout(). The negative button takes a null listener, so cancelling or dismissing the dialog leaves the login id, the name and the screen unchanged. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The title and message are plain text, like the other literal strings in this class.

I keep the dialog in a field for two reasons. If the user opens the menu and taps exit again while a confirmation is already showing, confirmLogout returns early instead of stacking a second dialog. And if the activity is destroyed while the dialog is open, for example on rotation, a new onDestroy dismisses it before super.onDestroy() so the window does not leak. After rotation the user has to tap exit again. That is acceptable for a confirmation and better than restoring it half-way.

Inside logout() the order stays: first setLoginId(""), then tv.setText(""), then the intent with the extra. Only the flag, the helper call and finish() are new. Clearing tv still makes sense even though the screen now closes, because anything that reads the shown name between the tap and destruction still gets "". I rewrite the comment above the intent. "This activity is not finished here" will no longer be true, and the replacement explains why CLEAR_TOP without SINGLE_TOP is used.

The flow now looks like this. The user taps the exit item, a dialog asks whether to log out, and nothing else changes yet. If they choose cancel, they stay on the main screen with their name shown and the login id intact. If they choose OK, the login id becomes "" and tv becomes "". LoginActivity starts with LOGGED_OUT and CLEAR_TOP, using the fade on API 16 and above, and MainActivity finishes. Back from the login screen then leaves the task instead of showing an empty main screen.

The other branches only change in form. Opening drink management still starts ManageDrinkActivity from getBaseContext() with the fade. Settings still starts SettingActivity. The buttons still open AddNewDrinkActivity and OrderActivity. The sync branch is unchanged: it still reads getLoginId() and hands syncGif to Syncing. The switch still breaks out of every case and returns super.onOptionsItemSelected(item), as the comment there says. Removing the shared Intent local from the switch does not affect the sync case, which declares its own locals.

There are a few edge cases. finish() right after starting an activity with a custom animation bundle is a normal pattern, and the enter animation of the login screen still plays. If confirmLogout() ever ran twice quickly, the early return in confirmLogout prevents a second dialog, and the dialog dismisses itself on the positive click. The header comment at the top of the class also needs new wording. It now says that logout happens after confirmation, that the screen closes, and that every switch, logout included, goes through the one helper.

The caller side stays compatible. LoginActivity still starts MainActivity with the "JSONObject" extra, and onCreate still reads the name from it. A test helper reads the shown name from a MainActivity, and that still works: the name is shown after sign-in and is "" after a confirmed logout. The behaviour the task asks to change is what selecting the exit item does right away. It now shows a dialog instead of logging out at once, so a test that drives logout through the menu has to confirm the dialog.

A test should check several things. Selecting the exit item shows a dialog and leaves getLoginId() unchanged. Cancelling keeps the name and the activity alive. Confirming sets the login id to "", empties the shown name, starts LoginActivity with "loginStatus" equal to LOGGED_OUT and FLAG_ACTIVITY_CLEAR_TOP set, and leaves MainActivity finishing. A second tap on exit while the dialog is open does not create another dialog. The two buttons and the two menu items should still start their activities, so the move to the helper does not change which screen each one opens.

@@ -2,16 +2,19 @@
  * Shows the main screen after sign-in. It puts the name from the JSON profile that LoginActivity
  * passed as the "JSONObject" extra into a text view, asks MyApplication to load the local drink
  * list, and wires two buttons and a toolbar menu. The menu opens drink management or settings,
- * starts a Syncing run with the stored login id and the sync GIF, or logs out by returning to
- * LoginActivity with LOGGED_OUT. Each screen switch uses the same fade animation on API 16 and
- * above.
+ * starts a Syncing run with the stored login id and the sync GIF, or, once the user confirms in a
+ * dialog, logs out by returning to LoginActivity with LOGGED_OUT and closing this screen. Every
+ * screen switch, logout included, goes through one helper that applies the same fade animation on
+ * API 16 and above.
  */
 package com.pelsarex.order4friends.activities;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,11 @@
      * Compared with JELLY_BEAN before each activity transition bundle is built.
      */
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+    /**
+     * The logout confirmation while it is open, kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
         ((MyApplication)this.getApplication()).getDrinkListFromLocal("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //  show icons in overflow menu
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
@@ -114,30 +131,15 @@
         // default result.
         switch (item.getItemId()) {
             case R.id.app_bar_liste:
-                Intent intent = new Intent(getBaseContext(), ManageDrinkActivity.class);
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // Apply activity transition
-                    startActivity(intent, ActivityOptions.makeCustomAnimation(this.getApplicationContext(),
-                            R.anim.fade_in_left, R.anim.fade_out_right).toBundle());
-                } else {
-                    // Swap without transition
-                    startActivity(intent);
-                }
+                openScreen(new Intent(getBaseContext(), ManageDrinkActivity.class));
                 break;
             case R.id.app_bar_exit:
-                logout();
+                // Logging out ends the session, so the user confirms it first.
+                confirmLogout();
                 break;
             case R.id.app_bar_setting:
-                // Same fade transition as the list item above, chosen by the same API check.
-                intent = new Intent(getBaseContext(), SettingActivity.class);
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // Apply activity transition
-                    startActivity(intent, ActivityOptions.makeCustomAnimation(this.getApplicationContext(),
-                            R.anim.fade_in_left, R.anim.fade_out_right).toBundle());
-                } else {
-                    // Swap without transition
-                    startActivity(intent);
-                }
+                // Same fade transition as the list item above, through the same helper.
+                openScreen(new Intent(getBaseContext(), SettingActivity.class));
                 break;
             case R.id.app_bar_sync:
                 // Uses the id stored by LoginActivity, which is "" after a no-connection login or
@@ -154,40 +156,67 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Starts the given screen with the fade transition used for every screen switch from here.
+     * Below API 16 the new activity starts without the fade.
+     */
+    private void openScreen(Intent intent) {
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // Apply activity transition
+            startActivity(intent, ActivityOptions.makeCustomAnimation(this.getApplicationContext(),
+                    R.anim.fade_in_left, R.anim.fade_out_right).toBundle());
+        } else {
+            // Swap without transition
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button calls logout; cancelling or dismissing
+     * the dialog leaves the session and this screen as they are.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out? You will have to sign in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Logout previous connected userId and go back to
-     * Login activity
+     * Login activity. The main screen is closed so that Back from the login screen cannot
+     * return to it while nobody is signed in.
      */
     private void logout()   {
         ((MyApplication)this.getApplication()).setLoginId("");
         tv.setText("");
-        // LoginActivity.onCreate reads this extra and signs out of both Facebook and Google. This
-        // activity is not finished here.
+        // LoginActivity.onCreate reads this extra and signs the user out. CLEAR_TOP without
+        // SINGLE_TOP recreates a LoginActivity left below this screen, so its onCreate runs again
+        // and sees the extra.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("loginStatus", LoginActivity.LOGGED_OUT);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(intent);
+        finish();
     }
     // Launch new activity to add a drink to database
     private void showNewDrinkActivity() {
-        Intent intent = new Intent(getBaseContext(), AddNewDrinkActivity.class);
-
-        // Below API 16 the new activity starts without the fade.
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            startActivity(intent, ActivityOptions.makeCustomAnimation(this.getApplicationContext(),
-                    R.anim.fade_in_left, R.anim.fade_out_right).toBundle());
-        } else {
-            startActivity(intent);
-        }
+        openScreen(new Intent(getBaseContext(), AddNewDrinkActivity.class));
     }
 
     // Launch new activity for creation of order
     private void showNewOrderActivity() {
-        Intent intent = new Intent(getBaseContext(), OrderActivity.class);
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            startActivity(intent, ActivityOptions.makeCustomAnimation(this.getApplicationContext(),
-                    R.anim.fade_in_left, R.anim.fade_out_right).toBundle());
-        } else {
-            startActivity(intent);
-        }
+        openScreen(new Intent(getBaseContext(), OrderActivity.class));
     }
 
     @Override
